The detail bean applies one rule in three places: supCondition, material and explanation come back as an empty string whenever MyEmptyUtils treats the stored value as empty. Each getter spells that rule out again, and one of them writes it as the inverse test. Anyone changing what counts as empty has to edit three places and check two different conditions against each other. The rule should live in one place so the three getters cannot drift apart. What each getter returns for any stored value, null included, must stay exactly as it is.

Right now getSupCondition, getMaterial and getExplanation each guard their field with MyEmptyUtils before returning it. getMaterial and getExplanation use the negative form: if MyEmptyUtils.isEmpty on the field is true they return "", and otherwise they return the field. getSupCondition uses the positive form: if MyEmptyUtils.isNotEmpty is true it returns the field, and otherwise "". Its own doc comment admits this is the same rule written the other way round. Every other getter in the bean returns its field as stored.

That makes three copies of a single normalisation. Two of them don't even look alike. A reader has to confirm that isNotEmpty is the exact complement of isEmpty before trusting that the three fields behave the same. If someone later decides whitespace-only text should also count as empty, or that a placeholder the server sends should, they have to find all three copies and update them consistently. Missing one would leave one field behaving differently from the other two, and nothing in the code would flag it.

I plan to move the rule into a single private static helper inside SupDetailsBean. It takes a string and returns "" when MyEmptyUtils.isEmpty says it is empty, and otherwise returns the string unchanged. Each of the three getters becomes a one-line call to that helper with its own field. I'm settling on the isEmpty form because two of the three getters already use it, and because the existing comment says the positive test in getSupCondition is the same rule. That only holds if isNotEmpty is the negation of isEmpty, which it very probably is in MyEmptyUtils. It is the one assumption this refactor rests on, and a test should pin it down.

An alternative the code itself suggests is normalising in the setters. Then the getters could stay plain, like getRage. I'm rejecting that. The field comment explains that the "" defaults can be overwritten with null through a setter, and that this is why the getters check again. Callers and the JSON binding may well rely on what is stored versus what is read back, and moving the rule into the setters would change what the fields hold. Keeping the check on the read side preserves that comment and the stored state exactly. A shared base class or a general utility would be too much for three accessors in one bean. The helper stays private, so nothing outside the class gains a new dependency.

Two examples. Today, if setSupCondition(null) runs, isNotEmpty(null) is false and getSupCondition returns "". After the change the helper sees isEmpty(null) as true and returns "", so the result is the same. If setMaterial("abc") runs, isEmpty("abc") is false and getMaterial returns "abc" both now and afterwards. The untouched defaults work the same way: an explanation that stays "" goes through the helper and comes back as "".

Edge cases all come down to what MyEmptyUtils decides. Whatever isEmpty treats as empty, the helper maps to "". Anything else passes through as the identical String instance, not a trimmed or copied one. I deliberately don't add trimming or any extra condition, because that would change results for values like whitespace-only strings. The public signatures of all three getters and setters stay the same, so the property names the JSON binding relies on don't move. getRage and the other plain accessors are untouched.

The doc comment on getSupCondition describes it as "written as a positive test", which will no longer be true. I'll rewrite it to say that all three getters share the helper, and keep its examples of "" and "abc". The new helper gets a short comment of its own. The class header and the field comment still describe the behaviour correctly, so they stay as they are.

A test should set each of the three fields to null, to "" and to a normal value such as "abc". It should assert that the getter returns "", "" and "abc" respectively, and run the same cases against a fresh bean where no setter has been called. It should also read getRage on a fresh bean and expect null, to confirm the rule hasn't spread to the plain accessors.

@@ -120,15 +120,11 @@
         }
 
         /**
-         * Same rule as getMaterial and getExplanation, written as a positive test: an empty value
+         * Shares the rule in emptyIfUnset with getMaterial and getExplanation: an empty value
          * comes back as "", and "abc" comes back unchanged.
          */
         public String getSupCondition() {
-            if (MyEmptyUtils.isNotEmpty(supCondition)) {
-                return supCondition;
-            } else {
-                return "";
-            }
+            return emptyIfUnset(supCondition);
         }
 
         public void setSupCondition(String supCondition) {
@@ -136,10 +132,7 @@
         }
 
         public String getMaterial() {
-            if (MyEmptyUtils.isEmpty(material)) {
-                return "";
-            }
-            return material;
+            return emptyIfUnset(material);
         }
 
         public void setMaterial(String material) {
@@ -147,10 +140,7 @@
         }
 
         public String getExplanation() {
-            if (MyEmptyUtils.isEmpty(explanation)) {
-                return "";
-            }
-            return explanation;
+            return emptyIfUnset(explanation);
         }
 
         public void setExplanation(String explanation) {
@@ -176,5 +166,16 @@
         public void setRage(String rage) {
             this.rage = rage;
         }
+
+        /**
+         * The one place the empty-value rule lives: any value MyEmptyUtils treats as empty
+         * becomes "", and anything else is returned unchanged.
+         */
+        private static String emptyIfUnset(String value) {
+            if (MyEmptyUtils.isEmpty(value)) {
+                return "";
+            }
+            return value;
+        }
     }
 }
